Swipe-to-close on screens that enable right-swipe finishing is unreliable. A quick rightward flick that does not travel a third of the screen width always springs back instead of closing. If the system cancels the touch mid-drag, the screen stays shifted sideways. A second finger can make the screen jump. Touches during the slide-out still reach the page. The screen also stops tracking the finger once the drag drifts diagonally.

The gesture should close on a fast flick as well as a long drag. It should recover cleanly from cancelled or multi-finger touches and ignore input while closing, so it behaves like the native back swipe users expect.

The swipe gesture sits entirely in dispatchTouchEvent. The switch runs on event.getAction(), and positions are read with event.getX() and event.getY() without a pointer index. A drag counts only when the down lands in the left quarter of the screen. The first move larger than 1 px on either axis locks the gesture as horizontal or vertical. While the lock is horizontal and the finger is right of the start, the decor view is set to the absolute horizontal distance. On ACTION_UP there are three outcomes. A horizontal rightward release past a third of the width calls continueMove. A shorter one calls rebackToLeft. Anything else snaps the view to 0.

Several weaknesses follow from that structure. First, there is no notion of speed. The only way to close is to drag past a third of the width, which is 360 px on a 1080 px screen. A flick that covers 260 px in a fraction of a second springs back, even though the user clearly meant to dismiss. Second, there is no ACTION_CANCEL case. If a parent or the system steals the stream after the screen has moved, the decor view stays wherever the last move left it, and nothing puts it back. Third, getX() always reads pointer index 0, and getAction() mixes the pointer index into non-primary actions. Once two fingers are involved, the position that drives setX can switch to a different finger and the screen jumps.

Fourth, neither animation is kept anywhere. During the 150 ms slide-out, touches keep flowing through dispatchTouchEvent. A new down in the left quarter and a new drag can start a second continueMove, or a rebackToLeft that fights the running ValueAnimator. onDestroy does not stop a running animator either, so a slide-out that outlives the activity still moves the decor view and calls finish(). Fifth, the decor view follows the finger only while distanceX > distanceY. After the lock, a drag that turns diagonal freezes the screen in place until release. A horizontal drag released with more vertical than horizontal travel snaps to 0 without any animation.

I want one coherent gesture rather than a few patches. The switch moves to getActionMasked(). The finger that started the swipe is remembered by pointer id, and every position is read through findPointerIndex. A VelocityTracker is obtained on a qualifying down, fed every move, and consulted on release. The 1 px threshold becomes the system touch slop from ViewConfiguration, so tiny jitters on dense screens do not lock a direction. The fling threshold is expressed in dp per second, 1000, and converted with the display density in onCreate next to the existing decorViiew assignment. That keeps the feel the same across screen densities. I considered getScaledMinimumFlingVelocity as the threshold, but it is meant for detecting any fling at all and is far too low. With it, almost every short drag released in motion would close the screen.

Release handling moves into one helper. Both ACTION_UP and ACTION_POINTER_UP of the tracked finger need it, and duplicating the branch logic would invite drift. The helper computes the velocity for the tracked pointer, releases the tracker and clears the pointer id. It keeps distanceX signed exactly as the old ACTION_UP did. For a horizontal rightward release, it finishes when the old condition holds (distanceY < distanceX and distanceX above a third of the width). It also finishes when the horizontal velocity exceeds the threshold and beats the vertical velocity. Otherwise it slides back with rebackToLeft, and the release is consumed in both cases. Every other release from the left quarter still snaps to 0 and is consumed only when the gesture was horizontal, as before.

One deliberate difference: a horizontal rightward release whose vertical travel exceeds its horizontal travel used to snap instantly. It now slides back over the same 150 ms. The screen is visibly offset at that point, and the instant jump was jarring.

The move branch gets simpler. While undecided, the first move beyond the slop sets isflag to distanceX > distanceY and clears isFirst. From then on, a horizontal lock places the decor view at Math.max(0f, endX - startX) and consumes the move. The screen therefore follows the finger whatever the diagonal, and it rests at 0 when the finger crosses left of the start point. That matches the old value whenever the finger is to the right, because distanceX is then exactly endX - startX.

For cancellation, the tracked pointer is dropped and the tracker released. If the decor view has any positive offset, it animates back from that offset. I check the view's current X rather than isflag, because a slide-back cancelled by a new down can leave an offset even when the new drag was vertical.

The animations become owned state. rebackToLeft and continueMove store their animator in one field and cancel whatever was there first. The slide-back clears the field on end. The slide-out sets a finishing flag before starting, and dispatchTouchEvent then consumes every event while that flag is set, so the closing screen takes no clicks or second swipes. The slide-out listener records onAnimationCancel and calls finish() only when the animation ran to completion. This matters because Animator.cancel() also delivers onAnimationEnd. Without that guard, cancelling in onDestroy would call finish() on an already destroyed activity. A new down in the left quarter cancels a running slide-back so that it stops fighting the new drag. onDestroy cancels any animation and recycles the tracker.

ACTION_POINTER_UP of the tracked finger settles the swipe at that finger's position. The pointer id is then invalid, so the remaining finger's moves fall through to super as ordinary touches. Other pointers going down or up are ignored, which is what reading by pointer id buys. A down outside the left quarter leaves no tracked pointer. The move and up cases then break straight to super, the same pass-through the startX checks gave before.

Callers are unaffected. Subclasses opt in through isRightFinishActivity and call finish, finishWithNoAnime, showLoading and closeLoading, none of which change signature or behaviour. finish() still plays the theme close animations, so the slide-out still ends with the same transition. The durations stay at 150 ms, now held in a constant. The class comment at the top needs to mention the flick and the cancel behaviour, and the inline comments about the 1 px threshold and the down resetting the flags need rewording.

Two examples, on a 1080 px wide screen at density 3, where the fling threshold becomes 3000 px/s. First, a down at x = 40 and a release at x = 300 with a horizontal velocity of 4000 px/s and little vertical motion. Today distanceX is 260, below 360, so rebackToLeft runs and the screen stays. With the new lines the velocity beats both the threshold and the vertical speed, so continueMove animates from 260 to 1080 and finishes. Second, a horizontal drag from x = 40 to x = 500 interrupted by ACTION_CANCEL. Today the decor view is left at 460. Now it animates from 460 back to 0.

A test should drive synthetic MotionEvents through dispatchTouchEvent with isRightFinishActivity set and pin down four things. A slow short drag slides back, and a slow long drag finishes. A fast short flick finishes. A cancel after a drag returns X to 0. Events during the slide-out return true without reaching the content, and destroying the activity mid-slide never triggers finish.

@@ -5,7 +5,8 @@
  * switch the Page2Layout found by R.id.pageLayout between load, content, empty and error states,
  * show a reused custom toast and drive one LoadingDialog. When isRightFinishActivity is set,
  * dispatchTouchEvent turns a rightward drag from near the left edge into moving the decor view
- * and, past a threshold, an animated finish.
+ * and, past a threshold or on a fast enough rightward flick, an animated finish; a cancelled
+ * drag slides the view back, and touches are ignored while the screen slides out.
  */
 package com.melmemex.all.baselib.mvp;
 
@@ -23,7 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +87,11 @@
         // Assigned only after the hooks return; the swipe code moves this view, so the gesture
         // relies on onCreate having completed.
         decorViiew = getWindow().getDecorView();
+        // The swipe's direction lock and fling threshold come from the device configuration and
+        // density, so the gesture feels the same on every screen.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minSwipeFlingVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Two-step theme lookup: first the windowAnimationStyle resource, then the close enter and
         // exit animations inside that style; getResourceId falls back to 0 at either step.
         TypedArray activityStyle = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
@@ -192,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A swipe animation still running would keep moving the decor view, so it is stopped
+        // here together with any velocity tracking in progress.
+        cancelSwipeAnimation();
+        releaseVelocityTracker();
         activities.remove(this);
     }
 
@@ -209,92 +221,189 @@
     boolean startLoginStatus;
     private View decorViiew;
     boolean isFirst;
+    /**
+     * Rightward speed in dp per second above which a horizontal drag finishes the activity on
+     * release even if it has not passed a third of the screen width.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 1000f;
+    private static final int SWIPE_ANIM_DURATION = 150;
+    private static final int INVALID_POINTER = -1;
+    private VelocityTracker velocityTracker;
+    // Pointer id of the finger that started the swipe, or INVALID_POINTER when none is tracked.
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
+    private float minSwipeFlingVelocity;
+    // The slide-out or slide-back animation currently running, if any.
+    private Animator swipeAnimator;
+    private boolean isSwipeFinishing;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isRightFinishActivity) {
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // Once a swipe has committed to finishing, the sliding screen takes no more touches.
+        if (isSwipeFinishing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://开始的坐标
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 // Only drags starting in the left quarter count, for example x below 270 on a 1080
-                // px wide screen; such a down resets the flags so the next move decides the
-                // direction.
+                // px wide screen; such a down resets the flags so the first move beyond the touch
+                // slop decides the direction, and starts tracking this finger's speed.
                 if (startX < DensityUtil.getScreenWidth(context) / 4) {
                     isflag = false;
                     isFirst = true;
+                    activePointerId = event.getPointerId(0);
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    // A slide-back still running from an earlier swipe stops where it is; the
+                    // next horizontal move repositions the screen from the new drag.
+                    cancelSwipeAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                endX = event.getX();
-                endY = event.getY();
+                // Positions are read from the finger that started the swipe, so a second finger
+                // touching down does not make the screen jump.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                endX = event.getX(moveIndex);
+                endY = event.getY(moveIndex);
                 distanceX = Math.abs((endX - startX));
                 distanceY = Math.abs((endY - startY));
-                // Moves of 1 px or less on both axes are ignored; the first larger move locks the
-                // touch as horizontal (isflag true) or vertical (isflag false).
-                if (startX < DensityUtil.getScreenWidth(context) / 4 && (distanceY > 1 || distanceX > 1)) {
-                    if (distanceX > distanceY) {
-                        if (isFirst) {
-                            isFirst = false;
-                            isflag = true;
-                        }
-                        if (isflag && endX - startX > 0) {
-                            // The decor view is shifted by the drag distance only while the finger
-                            // is right of the start point.
-                            decorViiew.setX(distanceX);
-                        }
-                    } else {
-                        if (isFirst) {
-                            isFirst = false;
-                            isflag = false;
-                        }
+                if (startX < DensityUtil.getScreenWidth(context) / 4) {
+                    // The first move beyond the system touch slop on either axis locks the touch
+                    // as horizontal (isflag true) or vertical (isflag false); smaller moves leave
+                    // it undecided.
+                    if (isFirst && (distanceY > touchSlop || distanceX > touchSlop)) {
+                        isFirst = false;
+                        isflag = distanceX > distanceY;
                     }
                     // Returning true consumes the move, so child views do not scroll or click
                     // while the screen is being dragged.
                     if (isflag) {
+                        // Once locked, the decor view follows the finger's horizontal offset and
+                        // rests at 0 while the finger is left of the start point.
+                        decorViiew.setX(Math.max(0f, endX - startX));
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                endX = event.getX();
-                // Unlike in ACTION_MOVE, distanceX is signed here, so a release left of the start
-                // gives a negative value.
-                distanceX = endX - startX;
-                endY = event.getY();
-                distanceY = Math.abs((endY - startY));
-                if (startX < DensityUtil.getScreenWidth(context) / 4) {
-                    // After a horizontal drag, a rightward release past a third of the width (360
-                    // px of 1080) slides out and finishes; a shorter one slides back.
-                    if (isflag && endX - startX > 0 && distanceY < distanceX && distanceX > DensityUtil.getScreenWidth(context) / 3) {
-                        continueMove(distanceX);
-                        return true;
-                    } else if (isflag && endX - startX > 0 && distanceY < distanceX) {
-                        rebackToLeft(distanceX);
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    break;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (settleSwipe(event.getX(upIndex), event.getY(upIndex))) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the swiping finger matters: if it lifts while another finger stays down,
+                // the swipe is settled as if released there, and the remaining finger's moves go
+                // to the views as usual.
+                int pointerIndex = event.getActionIndex();
+                if (activePointerId != INVALID_POINTER && event.getPointerId(pointerIndex) == activePointerId) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    if (settleSwipe(event.getX(pointerIndex), event.getY(pointerIndex))) {
                         return true;
                     }
-                    // Any other release from the left quarter, such as a vertical or leftward one,
-                    // snaps the view back to 0; only a horizontal gesture also consumes the up
-                    // event.
-                    decorViiew.setX(0);
-                    if (isflag) {
-                        return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // When the system takes the touch stream away mid-drag, the screen slides back
+                // instead of staying offset.
+                if (activePointerId != INVALID_POINTER) {
+                    activePointerId = INVALID_POINTER;
+                    releaseVelocityTracker();
+                    if (decorViiew.getX() > 0) {
+                        rebackToLeft(decorViiew.getX());
                     }
+                    isflag = false;
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Settles the swipe when the finger that started it leaves the screen at (x, y) and returns
+     * whether the release is consumed. After a horizontal drag, a rightward release past a third
+     * of the width (360 px of 1080), or a rightward flick faster than the fling threshold, slides
+     * out and finishes; any other rightward release slides back.
+     */
+    private boolean settleSwipe(float x, float y) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+            velocityY = velocityTracker.getYVelocity(activePointerId);
+        }
+        releaseVelocityTracker();
+        activePointerId = INVALID_POINTER;
+        endX = x;
+        // Unlike in ACTION_MOVE, distanceX is signed here, so a release left of the start gives a
+        // negative value.
+        distanceX = endX - startX;
+        endY = y;
+        distanceY = Math.abs((endY - startY));
+        if (startX >= DensityUtil.getScreenWidth(context) / 4) {
+            return false;
+        }
+        if (isflag && endX - startX > 0) {
+            boolean isFling = velocityX > minSwipeFlingVelocity && velocityX > Math.abs(velocityY);
+            if ((distanceY < distanceX && distanceX > DensityUtil.getScreenWidth(context) / 3) || isFling) {
+                continueMove(distanceX);
+            } else {
+                rebackToLeft(distanceX);
+            }
+            return true;
+        }
+        // Any other release from the left quarter, such as a vertical or leftward one, snaps the
+        // view back to 0; only a horizontal gesture also consumes the release.
+        decorViiew.setX(0);
+        return isflag;
+    }
+
+    private void cancelSwipeAnimation() {
+        if (swipeAnimator != null) {
+            Animator running = swipeAnimator;
+            swipeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //Activity滑动关闭动画完成后结束Activity
     private void continueMove(float distanceX) {
         // Animates from the release offset to the full screen width in 150 ms, moving the decor
-        // view each frame, then calls finish().
+        // view each frame, then calls finish(). Touches are ignored from here on, and an animation
+        // cancelled before its end, such as from onDestroy, does not finish.
+        isSwipeFinishing = true;
+        cancelSwipeAnimation();
         ValueAnimator anim = ValueAnimator.ofFloat(distanceX, DensityUtil.getScreenWidth(context));
-        anim.setDuration(150);
-        anim.start();
+        anim.setDuration(SWIPE_ANIM_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -303,19 +412,43 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                if (swipeAnimator == animation) {
+                    swipeAnimator = null;
+                }
+                if (!canceled) {
+                    finish();
+                }
             }
         });
+        swipeAnimator = anim;
+        anim.start();
 
     }
 
     private void rebackToLeft(float distanceX) {
         // Animates the decor view's X from the release offset back to 0 in 150 ms, leaving the
-        // activity open.
+        // activity open; a previous swipe animation is stopped first so the two never overlap.
+        cancelSwipeAnimation();
         ObjectAnimator object = ObjectAnimator.ofFloat(decorViiew, "X", new float[]{distanceX, 0f});
-        object.setDuration(150);
+        object.setDuration(SWIPE_ANIM_DURATION);
+        object.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (swipeAnimator == animation) {
+                    swipeAnimator = null;
+                }
+            }
+        });
+        swipeAnimator = object;
         object.start();
     }
 
